On the enroll screen, nothing stops the user from tapping the enroll button again while a request is still pending. Each extra tap sends the same ID to the server again. If the first reply succeeds and closes the screen, a later error reply can still try to open a dialog on a screen that is already finishing.

Only one request at a time should be possible. The button should be visibly unavailable until that request ends. It should become usable again whenever the attempt does not succeed, including when the reply body cannot be read, so the user can retry.

Right now the click listener in onCreate trims the text and checks that it is not empty. Then it calls enroll(groupId, userId, callback) straight away. Nothing records that a request is in flight. The callback only ever finishes the activity or shows an error dialog. A second or third tap before the server answers therefore sends the same enrollment again.

Take an example. Say the user types "1001" and taps twice quickly. enroll runs twice with "1001", so two requests go out. The first reply may carry a status of "success", which leads to setResult(RESULT_OK) and finish(). The second reply may then report a failure, for instance because the ID now exists. In that case showErrorDialog("注册失败") runs on an activity that is already finishing. That is at best a stray dialog and at worst a window error. After the fix, the second tap sees that a request is pending and returns early, so enroll runs exactly once.

I want a guard that belongs to the screen itself, not to the endpoint. ReadActivity extends this class and overrides enroll to pick another path. The lock must therefore live around the call to enroll, in the click listener and in the shared callback, and not inside enroll. Then subclasses get it without any change.

The guard has two parts. A boolean field records that a request is pending. The button is disabled while the flag is set, so the user also sees that the tap was taken. A small private setter keeps the flag and the enabled state in step. To hold the button I keep the result of findViewById(R.id.enroll_button) in a field, typed as View, since setEnabled is all I need. The empty-ID branch stays as it is. It shows its dialog and does not lock anything, because nothing is sent.

Resetting the flag is the delicate part. Both callback methods run on an OkHttp thread, so the reset must happen inside the runOnUiThread runnables, next to the dialogs. That keeps every read and write of the flag on the UI thread. On the success path I leave the button locked, because the activity finishes anyway. In onFailure, and in the else branch of onResponse, I unlock before showing the dialog.

One outcome today never reaches either runnable. httpResponse.body().bytes() can throw IOException, and onResponse simply declares it. OkHttp then treats the callback as already signalled, so no dialog appears. With a lock in place, the button would stay disabled for good in that case. So I read and parse the body inside a try/catch for IOException and treat a read failure as not enrolled. The user then sees "注册失败" and gets the button back, where today they see nothing at all. This is a change a user can notice, and it is deliberate. The existing comment about the && short-circuit stays true. I extend it to say what a body that cannot be read now means. A Gson parse error or a missing status is a runtime exception, not an IOException. It is not covered here and behaves as before.

For a plain failure, nothing visible changes except the lock. A 2xx reply with status "fail", or a non-2xx reply, still shows "注册失败". The button is usable again by the time the user dismisses the dialog. A network error still shows "注册响应失败" and likewise re-enables the button. Rotation recreates the activity with a fresh flag set to false. That matches today, since the old request's callback is bound to the old instance anyway.

A Robolectric test can pin this down with a subclass whose enroll override only counts calls and stores the callback. Clicking twice with "1001" in the field should give one call and a disabled button. Calling onFailure on the stored callback and then running the main looper should leave the button enabled. A further click should then give a second call. The empty-ID case should leave the count at zero and the button enabled. Building TimesEnrollActivity itself, as the existing test does, is unaffected.

@@ -32,6 +32,9 @@
 public class TimesEnrollActivity extends AppCompatActivity {
     private EditText editText;
     private String groupId;
+    private View enrollButton;
+    // True from the tap that sends a request until that request ends without success.
+    private boolean enrolling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +44,20 @@
         // none.
         groupId = getIntent().getExtras().getString("groupid");
         editText = (EditText) findViewById(R.id.enroll_userid);
-        findViewById(R.id.enroll_button).setOnClickListener(new View.OnClickListener() {
+        enrollButton = findViewById(R.id.enroll_button);
+        enrollButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is pending would send the same ID again.
+                if (enrolling) {
+                    return;
+                }
                 // Trimming makes an ID of only spaces count as empty, so such an ID is never sent.
                 String userId = editText.getText().toString().trim();
                 if (userId.equals("")) {
                     showErrorDialog("请输入用户ID");
                 } else {
+                    setEnrolling(true);
                     enroll(groupId, userId, callback);
                 }
             }
@@ -63,6 +72,15 @@
     }
 
     /**
+     * Locks the button while a request is pending and unlocks it afterwards. Runs on the UI
+     * thread only.
+     */
+    private void setEnrolling(boolean value) {
+        enrolling = value;
+        enrollButton.setEnabled(!value);
+    }
+
+    /**
      * Both methods run on an OkHttp thread, so every dialog or result change is posted with
      * runOnUiThread.
      */
@@ -71,6 +89,7 @@
         public void onFailure(Call httpCall, IOException e) {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    setEnrolling(false);
                     showErrorDialog("注册响应失败");
                 }
             });
@@ -80,17 +99,25 @@
         public void onResponse(Call httpCall, Response httpResponse) throws IOException {
             // The && short-circuits, so the body is parsed only for 2xx replies. Enroll replies
             // are read with the same DeletBean shape as delete replies, and only an exact status
-            // of success counts.
-            final boolean enrolled = httpResponse.isSuccessful() && new Gson()
-                    .fromJson(new String(httpResponse.body().bytes()), DeletBean.class).getStatus().equals("success");
+            // of success counts. A body that cannot be read counts as a failed enrollment, so the
+            // button is unlocked again instead of staying disabled.
+            boolean parsed;
+            try {
+                parsed = httpResponse.isSuccessful() && new Gson()
+                        .fromJson(new String(httpResponse.body().bytes()), DeletBean.class).getStatus().equals("success");
+            } catch (IOException e) {
+                parsed = false;
+            }
+            final boolean enrolled = parsed;
             runOnUiThread(new Runnable() {
                 public void run() {
                     if (enrolled) {
                         // The result code tells the screen that started this one for a result that
-                        // the ID was added.
+                        // the ID was added. The button stays locked while the screen closes.
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        setEnrolling(false);
                         showErrorDialog("注册失败");
                     }
                 }
